Click throttling has only one mode: every throttled view shares a single 500 ms window. A tap on one button therefore swallows a tap on a different button shortly afterwards, and repeated tapping keeps extending the window, so nothing runs until the user pauses. Let callers of isFastClick and setOnClickListener choose, per call, a window in milliseconds that belongs to one view alone and runs from that view's last click that counted. Views throttled this way must not affect each other or the shared window. Existing calls must behave exactly as they do now.

All throttling state today is one field, lastClickTime. The function isFastClick() takes the current SystemClock.elapsedRealtime(), compares it with that field against FAST_CLICK_MS, overwrites the field and returns the comparison. The existing setOnClickListener calls it from the listener when isThrottleFirst is true. Nothing in that path knows which view was clicked, so the only question it can answer is whether any throttled click happened within the last 500 ms.

That is a sensible guard against two taps opening the same screen twice, but it is too coarse for two independent controls. Suppose throttled view A is clicked at 1000 ms and throttled view B at 1300 ms. At 1300 the difference is 300, which is below 500, so isFastClick() returns true and B's command does not run. The user tapped B exactly once and nothing happens. With a window of B's own, B has no earlier click recorded, so its command runs.

The second limitation is that the timestamp is overwritten even when the click is dropped. For taps on one view at 1000, 1300 and 1600 ms, the tap at 1300 is dropped and also moves the field to 1300, so the tap at 1600 is only 300 ms later and is dropped as well. With a fixed 500 ms this is tolerable. Once callers can pick a longer window it becomes a trap: with 2000 ms, someone who taps once a second would never get a second action.

So the per-view variant measures from the last click that counted. With an interval of 500 and the same three taps, 1000 counts and is stored, 1300 is 300 ms later and is dropped without touching the stored time, and 1600 is 600 ms after 1000, so it counts. The shared isFastClick() keeps its sliding behaviour, because changing it would alter what current callers get. The two rules then differ, and the comments have to say so plainly.

For the API I overload the two existing names instead of adding flags to them. The existing calls have to stay valid: a generated layout binding calls setOnClickListener with a boolean third argument, and MusicPlayPauseListener calls isFastClick() with no arguments. A Long in third position cannot be confused with a Boolean in Kotlin or in Java, and a two-argument isFastClick cannot collide with the one that takes none. Both overloads are @JvmStatic like their neighbours, so Java callers reach them in the same way.

The times need a home. The simplest one would be a local variable captured by the click listener, but that fails in two ways. It would be reset whenever a view is bound again, which data binding can probably do when its variables change, and it would be useless to a listener that calls isFastClick directly. A keyed View.setTag would survive rebinding, but it needs a resource id, and that means a resource outside this code for a purely internal detail.

A WeakHashMap from View to Long fits better. This object lives as long as the process, so a strong map would keep every clicked view alive, and its Activity along with it. With weak keys an entry can go once the view is otherwise unreachable, and the value is only a number, so it holds no reference back to its key. View, as far as I know, does not override equals, so the lookup is by identity in practice, which is what I want here.

WeakHashMap is not synchronised. Click listeners run on the main thread, and that is where this check belongs, so I state the requirement in the KDoc and add no locking. The existing lastClickTime field has no synchronisation either, so the new check is in line with what is there.

The boundaries follow from a strict comparison. A click exactly intervalMs after the last counted one is not dropped, just as a gap of exactly 500 ms passes in the shared check. An interval of 0 or less never drops anything, because the elapsed difference on a monotonic clock is never negative. A view with no entry always counts, so the per-view check does not depend on how long the device has been up, whereas the shared field does because it starts at 0.

A null command must keep meaning that the click does nothing, and it must also leave no time behind. In the present listener the null test comes first, so isFastClick() is never reached for a null command. I want both setOnClickListener overloads to follow that order, so I move the listener body into one private helper that receives the throttle check as a lambda. The lambda for the boolean overload still evaluates isThrottleFirst before isFastClick(), so an unthrottled view never moves the shared timestamp.

One consequence deserves attention. Because the time belongs to the view and not to the listener, a view that is bound to a different command within the window still drops a click that comes too soon. For an ordinary button that is the desired result. For a recycled list row it could swallow a tap on a new item if the interval is long, so a short interval is the better choice there. The comments that describe a single shared window for all throttling also stop being accurate, so they need to name which overloads share it.

A test should control the clock and pin down a few cases. Two views with an interval of 500, clicked at 1000 and 1300, both run their commands. One view clicked at 1000, 1300 and 1600 runs its command twice, and a click exactly 500 ms after a counted one is accepted. A per-view click must not make a following isFastClick() return true. For the boolean overload, the same three taps must still run the command only once, provided no other throttled click came shortly before them.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless wrappers around Toast, Gson, Glide, the network calls and
- * MediaMetadataRetriever, plus one piece of shared state: the last click time, which isFastClick
- * both reads and overwrites. setOnClickListener checks that timestamp only for throttled bindings,
- * so all throttled views in the app share a single 500 ms window. isValidContext keeps the Glide
+ * MediaMetadataRetriever, plus the state that click throttling needs. isFastClick() and the
+ * setOnClickListener with isThrottleFirst use one last click time, so all views throttled that way
+ * share a single 500 ms window. The overloads that take an interval keep one time per view, so
+ * those views never drop each other's clicks. isValidContext keeps the Glide
  * load away from finishing activities. isContent decides whether getMediaInfo opens a path as a
  * content Uri or as a file path.
  */
@@ -21,6 +22,7 @@
 import app.network.JsonResponseCallback
 import app.network.interceptor.ResultCallback
 import mvvm.binding.command.LazyValue
+import java.util.WeakHashMap
 
 /**
  * The app's static helpers: messages, JSON, images, sizes, the incognito setting, and the click
@@ -28,15 +30,20 @@
  */
 object ToastUtils {
     /**
-     * Minimum gap between two clicks that both count. It is measured with
+     * Minimum gap between two clicks that both count in the shared window. It is measured with
      * SystemClock.elapsedRealtime, so changes to the wall clock have no effect on it.
      */
     private const val FAST_CLICK_MS = 500L
     /**
-     * Shared by every caller of isFastClick across all views. It starts at 0, so the first click
+     * Shared by every caller of isFastClick() across all views. It starts at 0, so the first click
      * counts as long as the device has been up for more than 500 ms.
      */
     private var lastClickTime = 0L
+    /**
+     * The last click that counted on each view with a window of its own, on the same clock as
+     * lastClickTime. The keys are weak, so an entry does not keep a view or its Activity alive.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     @JvmStatic
     fun showToast(context: Context?, message: String?) {
@@ -67,7 +74,10 @@
     @JvmStatic
     fun isContent(path: String?): Boolean = path?.startsWith("content://") == true
 
-    /** Whether this click follows the previous one too closely to count. */
+    /**
+     * Whether this click follows the previous one too closely to count. The previous one may have
+     * been on any view that uses this shared check.
+     */
     @JvmStatic
     fun isFastClick(): Boolean {
         val now = SystemClock.elapsedRealtime()
@@ -80,6 +90,23 @@
     }
 
     /**
+     * Whether this click comes less than intervalMs after the last click on the same view that
+     * counted. Other views and the shared window of isFastClick() play no part. An interval of 0
+     * or less never drops a click. Call it on the main thread, where click listeners run.
+     */
+    @JvmStatic
+    fun isFastClick(view: View, intervalMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = viewClickTimes[view]
+        // Unlike in isFastClick(), a dropped click leaves the stored time alone. With an interval
+        // of 500 ms and taps at 1000, 1300 and 1600 ms, only the tap at 1300 is dropped, so steady
+        // tapping cannot hold the action back for good.
+        if (last != null && now - last < intervalMs) return true
+        viewClickTimes[view] = now
+        return false
+    }
+
+    /**
      * True for any non-null context that is not an Activity, such as the application. An Activity
      * counts only while it is neither finishing nor destroyed.
      */
@@ -110,13 +137,32 @@
     fun getNightMode(context: Context): Int =
         (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) shr 4
 
-    /** Binding adapter: a click on the view runs the command; when throttled, fast repeats are dropped. */
+    /**
+     * Binding adapter: a click on the view runs the command; when throttled, fast repeats are
+     * dropped, as are clicks too soon after one on another view in the shared window.
+     */
     @JvmStatic
     fun setOnClickListener(view: View, command: LazyValue<*>?, isThrottleFirst: Boolean) {
+        // isFastClick runs only when throttling is on. Clicks on unthrottled views are never
+        // dropped and never move the shared timestamp.
+        bindClick(view, command) { isThrottleFirst && isFastClick() }
+    }
+
+    /**
+     * A click on the view runs the command at most once per intervalMs, whatever happens on other
+     * views. The window belongs to the view, so binding it again does not restart the window.
+     */
+    @JvmStatic
+    fun setOnClickListener(view: View, command: LazyValue<*>?, intervalMs: Long) {
+        bindClick(view, command) { isFastClick(view, intervalMs) }
+    }
+
+    /** Runs the command on each click that isDropped lets through. */
+    private fun bindClick(view: View, command: LazyValue<*>?, isDropped: () -> Boolean) {
         view.setOnClickListener {
-            // isFastClick runs only when throttling is on. Unthrottled views are never dropped and
-            // never move the shared timestamp. A null command makes the click do nothing.
-            if (command != null && !(isThrottleFirst && isFastClick())) command.execute()
+            // A null command makes the click do nothing. It is tested first, so such a click does
+            // not reach isDropped and leaves no click time behind.
+            if (command != null && !isDropped()) command.execute()
         }
     }
 
